The start run prints a list of texts next to the PNG, but the two disagree. The hint of an empty input field is in the picture and missing from the list, all-caps labels are listed in their original case, and texts scrolled out of sight are listed although the picture lacks them. The list should match the picture, because people read it as a description of the screen.

The class comment promises the texts on the screen and a PNG of the same screen, so a reader should be able to trust either one. `printTexts` decides what to print from two facts only: `view.isShown`, and whether `view.text` is not blank. Neither describes what is drawn. `isShown` checks the visibility flags of the view and its ancestors and ignores position, so a row below the lower edge of a scrolling container still counts as shown. `view.text` is the stored text, which differs from the drawn one when a transformation method is set, and it is empty while the field displays its hint.

Three inputs make the gap concrete. For an empty `EditText` with the hint "Phone", the present condition sees a blank `view.text` and prints nothing, while the field draws "Phone"; afterwards the list has the line "  Phone". For a button with the text "Sign in" and all caps switched on, the present code prints "  Sign in", whereas the button draws "SIGN IN"; afterwards the line is "  SIGN IN". A `TextView` scrolled completely out of its container is printed today and is left out afterwards.

For the position I use `getGlobalVisibleRect`, which returns false when nothing of the view remains after clipping by its parents and the window. Comparing coordinates with the window size by hand would miss a row that lies inside the window's bounds but is clipped by a smaller scrolling container. I apply this check only to the `TextView` being printed, and keep the `isShown` check as the one that stops the descent. A container without a visible area of its own therefore does not hide children that may still be drawn outside it.

For the wording, the hint has to depend on the text being empty, not blank: a field that holds a single space draws that space and no hint, so it should still print nothing. When there is text, I pass it through the view's `transformationMethod` if there is one and otherwise take `view.text` as it is. Ordinary labels without a transformation therefore print exactly as before, with the same two-space indent and in the same order. Reading only `view.hint` and leaving the case alone would be smaller, but the list would still contradict the picture for every all-caps button.

Some limits remain. A text that is only partly visible is printed whole, and a text covered by another view is still printed, because the visible rectangle accounts for clipping and not for overlap. The class comment should state the rule for hints and scrolled-out texts, since that is what someone running this sees. A check should pin down the empty field with a hint, the field holding one space, an all-caps button, a plain label, and a row scrolled out of its container.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
  *     mvn -q test -Dtest=AppStart [-Dscreen=PATH]
  *
  * boots the app on Robolectric from the manifest's launcher activity, prints the texts on the
- * screen and writes a PNG of the screen to PATH (default target/screen.png).
+ * screen and writes a PNG of the screen to PATH (default target/screen.png). The texts are printed
+ * as the PNG shows them: the hint of an empty field is in, what is scrolled out of sight is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +68,25 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        if (view is TextView && isOnScreen(view)) {
+            val text = drawnText(view)
+            if (text.isNotBlank()) println("  $text")
+        }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * Whether some part of the view is left after clipping by its parents and the window;
+     * isShown alone is also true for a view that is scrolled out of sight.
+     */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The text as the view draws it: the hint while the text is empty, otherwise the text after
+     * the view's transformation (all caps and the like).
+     */
+    private fun drawnText(view: TextView): CharSequence {
+        if (view.text.isEmpty()) return view.hint ?: ""
+        return view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+    }
 }
